The track adapter breaks when it is handed missing or partial data. Passing a null list to addDataAndUpdateUI throws on the UI thread. Passing a null list to setDataAndUpdateUI leaves the adapter without a list, and every later set, add or clear is silently ignored. Null entries in a list only fail later, when a row binds. A null favourites list, a null favourite, or a favourite with no id crashes getView.

Missing data should mean "nothing there", not a crash or a dead adapter. The list must stay usable afterwards, and rows should show only real tracks.

The adapter takes data from two directions. Track lists come in through the AdapterInterface methods. Favourites come in through setFaveriteTracks. In both directions it assumes every list and every entry is present. That assumption is cheap to break. The fragment feeds addDataAndUpdateUI with whatever list it holds after a request, and it passes its favourites list straight to the setter. So a failed or empty load is the likely way these gaps show up.

The first gap is in addDataAndUpdateUI. It casts the incoming list to a Collection of Track and calls trackList.addAll on it. When dataList is null, ArrayList.addAll throws a NullPointerException inside the Runnable, on the UI thread. When the list holds nulls, addAll copies them in without complaint. The same happens with objects that are not Track at all, since the cast is unchecked. The failure then comes later in getView, as an NPE on track.getDuration() or a ClassCastException at trackList.get(position). By then the failing row is far from the call that caused it.

The second gap is in setDataAndUpdateUI, and it is the worse one. With a non-null held list and dataList null, the check trackList != dataList is true, so the held list is cleared. Then trackList is set to null and the view is notified. getCount then reports zero, which looks fine at first. But all three mutating methods begin with if (trackList != null), so from then on set, add and clear all do nothing. Only an outside call to setTrackList brings the adapter back. For example, setDataAndUpdateUI(null) followed by addDataAndUpdateUI with two tracks shows an empty list today and keeps showing it. I want null to mean "no tracks": clear the held list, keep the same object, and notify. Then the add after it appends two rows.

I considered doing the checks at each call site, inline in every Runnable. Both methods need the same filtering, so I would rather have one private helper that returns the Track entries of a List<?> in order. It gives an empty list for null and leaves out anything that is not an instance of Track, nulls included, because instanceof is false for null. addDataAndUpdateUI then appends the helper's result, and its unchecked cast and suppression go away. The helper always works on a fresh copy, so when the caller passes the adapter's own list to add, the result is what ArrayList.addAll(this) gives today: the entries are appended a second time. I keep that behaviour, since changing it is not the point here.

setDataAndUpdateUI needs more care, because it adopts the caller's list object rather than copying it. Anyone holding that list, the fragment through getTrackList in particular, expects the adapter to work on that same object afterwards. Swapping in a filtered copy would quietly break that link. So the method computes the valid tracks first, before any clearing, because dataList may be the held list itself. It then clears the old held list as it does today. Only if the filtered size differs from the incoming size does it empty the incoming list and refill it with the valid tracks. After that it adopts the incoming list. A clean list is adopted untouched, exactly as now. The adapter already clears and appends to lists it adopts, so editing the adopted list in place adds no new kind of side effect.

I leave one documented behaviour alone: nothing happens while the held list is null. That state is reached only through the constructor or setTrackList, where a caller deliberately chose null. The comment says so explicitly, and reversing it would be a separate decision. With the null-dataList case handled, set can no longer drive the adapter into that state by itself.

On the favourites side, getView loops over faveriteTracks and calls getTrackid().equals(...) on each entry. A null favourites list throws on size(). A null entry throws on getTrackid(). An entry with a null id throws on equals, and the comment there even states that ids must be non-null. The setter is the one place a null list can arrive, so it should store an empty list instead. That keeps getView free of a list check. getFaveriteTracks then returns an empty list after set(null), where today it returns null. That difference is visible to callers, and I think it is the right one.

In the loop, I turn the comparison around so the string built from the track's data id is the receiver. That makes a null id simply not match. A null entry is skipped outright. Take favourites of [an entry with a null id, an entry with id "12345"] and a track whose data id is 12345. Today the row throws on the first entry. With the new loop, the first entry is passed over, the second matches, and the icon goes green. The loop can also stop at the first match, since further matches would only set the same green icon again. The grey reset before the loop stays, so a recycled row still starts grey.

The string for the data id is built once before the loop. Today it is rebuilt on every pass from trackList.get(position). That is the same Track object already held in track, so the value is unchanged.

A few comments have to follow the new behaviour. The comment in setDataAndUpdateUI, the comment in addDataAndUpdateUI, and the class header comment all describe what the AdapterInterface methods accept. They should now say that null lists and entries that are not tracks are handled. The field comment on faveriteTracks stays true as written. The Collection import loses its only use, but I keep it, because removing imports is not part of this task.

A test should pin the following behaviour. addDataAndUpdateUI(null) leaves the count unchanged and does not throw. addDataAndUpdateUI of [a track, null] grows the count by one. setDataAndUpdateUI(null) empties the list, getTrackList still returns the same object, and a later add shows up. setDataAndUpdateUI of [null, a track] makes getCount one and leaves the adopted list holding just that track. A clean list passed to set is the very object getTrackList returns afterwards. On the favourites side, setFaveriteTracks(null) makes getFaveriteTracks return an empty list. Binding a row against favourites that contain a null entry and a null id does not throw. A matching id later in the list still turns the icon green.

@@ -5,7 +5,8 @@
  * string. Button clicks reach the TrackCallback through onClick, with the row position in the
  * view's tag. The AdapterInterface methods wrap each change to trackList and its
  * notifyDataSetChanged in a Runnable handed to ThreadUtils.runOnUIThread with the adapter's
- * Handler.
+ * Handler. A null list passed to them counts as no tracks, and null entries or entries that are
+ * not tracks are left out, so every row has a track to bind.
  */
 package com.evrino.robot.listen.adapter;
 
@@ -59,7 +60,9 @@
     }
 
     public void setFaveriteTracks(List<FaveriteTrack> faveriteTracks) {
-        this.faveriteTracks = faveriteTracks;
+        // A null list means there are no favourites. Keeping an empty list lets getView walk it
+        // without a check.
+        this.faveriteTracks = faveriteTracks == null ? new ArrayList<FaveriteTrack>() : faveriteTracks;
     }
 
     public List<Track> getTrackList() {
@@ -117,11 +120,14 @@
         // The icon is reset to grey before the search, because a recycled row may still be green
         // from its last track.
         holder.faverite.setImageResource(R.drawable.ic_img_faverite_grey);
+        String dataId = track.getDataId() + "";
         for (int i = 0; i < faveriteTracks.size(); i++) {
-            // A track with data id 12345 matches a favourite whose id is "12345". Each favourite
-            // id must be non-null, since equals is called on it.
-            if(faveriteTracks.get(i).getTrackid().equals(trackList.get(position).getDataId()+"")){
+            FaveriteTrack faveriteTrack = faveriteTracks.get(i);
+            // A track with data id 12345 matches a favourite whose id is "12345". Null entries and
+            // entries without an id match nothing and are passed over.
+            if (faveriteTrack != null && dataId.equals(faveriteTrack.getTrackid())) {
                 holder.faverite.setImageResource(R.drawable.ic_img_faverite_green);
+                break;
             }
         }
 
@@ -184,6 +190,24 @@
         return retStr;
     }
 
+    /**
+     * Picks the tracks out of a list handed to the AdapterInterface methods, in their order. A null
+     * list gives an empty result, and null entries or entries that are not tracks are left out,
+     * since getView reads every row as a non-null Track.
+     */
+    private List<Track> collectTracks(List<?> dataList) {
+        List<Track> tracks = new ArrayList<Track>();
+        if (dataList == null) {
+            return tracks;
+        }
+        for (Object item : dataList) {
+            if (item instanceof Track) {
+                tracks.add((Track) item);
+            }
+        }
+        return tracks;
+    }
+
     @Override
     public void updateUI() {
         ThreadUtils.runOnUIThread(handler, new Runnable() {
@@ -197,13 +221,13 @@
     @Override
     public void addDataAndUpdateUI(final List<?> dataList) {
         ThreadUtils.runOnUIThread(handler, new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 if (trackList != null) {
                     // This appends to the list object the adapter holds, which is the same one
-                    // passed to the constructor or setter.
-                    trackList.addAll((Collection<Track>) dataList);
+                    // passed to the constructor or setter. A null dataList appends nothing, and
+                    // null entries or entries that are not tracks are left out.
+                    trackList.addAll(collectTracks(dataList));
                     notifyDataSetChanged();
                 }
             }
@@ -216,13 +240,29 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                // Nothing happens while the list is null. The current list is emptied before the
-                // new one replaces it, so anyone still holding the old list sees it empty; the
-                // list the adapter already holds is kept as it is.
+                // Nothing happens while the list is null. A null dataList empties the held list
+                // and keeps it, so later calls still reach it. Otherwise the current list is
+                // emptied before the new one replaces it, so anyone still holding the old list
+                // sees it empty; the list the adapter already holds is kept as it is.
                 if (trackList != null) {
+                    if (dataList == null) {
+                        trackList.clear();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // The tracks are picked out before any clearing, since dataList may be the
+                    // held list itself.
+                    List<Track> tracks = collectTracks(dataList);
                     if (trackList != dataList)
                         trackList.clear();
-                    trackList = (List<Track>) dataList;
+                    List<Track> adopted = (List<Track>) dataList;
+                    if (tracks.size() != adopted.size()) {
+                        // The list is adopted as it is, so null entries and entries that are not
+                        // tracks are taken out of it rather than out of a copy.
+                        adopted.clear();
+                        adopted.addAll(tracks);
+                    }
+                    trackList = adopted;
                     notifyDataSetChanged();
                 }
             }
